The data-source tests barely check what a table link does to the data. tablesAndLinks compares the SQL text after each link change but counts records only once the join is back to an equal link. No test creates a link as an inner join, renames the alias of a linked table, or replaces a table that another table is linked to.

Each join and link operator should be pinned by the rows it returns from A and B. An alias rename should reach the link condition, and a replaced table should keep its links. A regression in join handling would then fail a test.

The test class builds three small tables before each test. A has IDs 1, 2 and 3. B has rows 9 and 8 pointing at A.ID 1 and row 7 pointing at 2. C holds a single row of A. Every request goes through `sent`, which returns the RecordCount for request 134 and the SQL text for 169. That means any join can be checked both by its SQL and by its row count. Those row counts follow directly from the data, so they make stronger checks than the SQL text.

tablesAndLinks adds B, links it as a left join and compares the SQL. It then switches to an inner join with a >= link and checks only the tail of the SQL. It changes the link operator again and only then asserts a count of 3. The left join and the >= join never have their counts checked. A driver that printed the right SQL but joined the wrong way would pass. For example, it might ignore the join operator, or evaluate the link operator backwards.

The counts follow from db(). A left join on B.A_ID = A.ID gives two rows for A row 1, one for A row 2, and a null-padded row for A row 3: four rows. An inner join with >= pairs A row 1 with all three B rows, since every A_ID is at least 1. It pairs A row 2 with B row 7, whose A_ID is 2, and A row 3 with nothing. That is 3 + 1, also four. Both numbers come from the data alone, so I add an assertion of 4 right after each of the two SQL checks in tablesAndLinks. The existing assertion of 3 stays where it is.

That test only moves one way, from a left join to an inner join. The link it creates carries no LinkOperator, yet its SQL reads "=". So equality is the default link operator, and JoinOperator from_int(2) gives LEFT JOIN while from_int(1) gives INNER JOIN, as the SQL in the file shows. A new test, joinRecordCounts, creates the link as an inner join from the start. It expects the SQL to end in "INNER JOIN B B ON B.A_ID = A.ID" and the count to be 3, the three B rows. It then modifies only JoinOperator back to from_int(2). The SQL should then end in "LEFT JOIN B B ON B.A_ID = A.ID" and the count rise to 4. This checks that a link created inner and turned outer takes effect in the data, not just in the text.

To keep the new tests short I add two small helpers next to `bag`. addTable fetches the database with request 211, looks the alias up and sends it with request 139. link builds the From, To and JoinOperator bag that tablesAndLinks builds inline, sends it with 139, and returns the AddObjectRequest. Callers can then pass its object as the original of a ModifyObjectRequest, exactly as tablesAndLinks does with `add.getObject()`. I leave tablesAndLinks itself alone apart from the two counts. Its comments explain why the tables are kept for later lookups, and its reuse of one request object is part of what it exercises. The helpers only call what the file already calls, in the same way: `sent`, `bag`, Database.getTables, findTableByAlias and the request classes. No new imports are needed.

Alias handling is covered only for a report with one table. documentRequests renames A to Z and expects "SELECT Z.ID, Z.NAME FROM A Z", with the group filter following the rename. When the renamed table sits on one side of a link, the link condition has to follow too. Otherwise the SQL would still name B.A_ID while the table is aliased Y. A new test, aliasRenameReachesLinks, adds B and the left link and renames alias B to Y with request 201. Following the pattern of the Z case, it expects "SELECT A.ID, A.NAME, Y.ID, Y.A_ID FROM A A LEFT JOIN B Y ON Y.A_ID = A.ID".

The same test checks that the group filter on A is untouched. Request 275 should still contain "GroupFilter={A.NAME}". That is the same kind of containment check documentRequests makes for Z. Like the check in tablesAndLinks after B is removed, the formula listing from 302 should contain no "{B.". A rename changes no data, so the count stays at 4. That catches a rename that silently drops the link.

Table replacement is tested only after B is gone. tablesAndLinks removes B and then replaces A with C, expecting a count of 1. Nothing shows what happens when the replaced table still has a link. That case is harder, because the link names A's fields. A new test, replacingLinkedTable, adds B and the left link, fetches the tables, and replaces A with C through request 268 as tablesAndLinks does.

C's only row is A row 1, and B rows 9 and 8 point at it. So a left join that survives the replacement gives exactly 2 rows. A count of 1 would mean the link had been dropped. A count of 4 would mean the replacement had not happened. The test also checks that the SQL still contains "LEFT JOIN B B ON B.A_ID = ". I do not pin the text after the equals sign, because nothing in the file shows which alias the replacement table takes.

I considered a test of renaming an alias to one already in use, or to an unknown alias. The file gives no basis for the error code such a request would produce. The one error code answered to a document request, for request 202 with an empty bag, is tied to that request. I would rather not guess, so I leave that out.

All new tests rely on the @Before method, which drops all objects and recreates the tables and the report. Each test starts from A, B and C unlinked, and no test depends on another's order. addTable fetches the database fresh each time. That is fine because each new test uses it once, before any other change. replacingLinkedTable fetches the tables itself, after B is added, so it can look up A and C for the ModifyObjectRequest.

Finally, the header comment says the tests check table, link and alias changes in the SQL, record counts and formula listings. That stays true. I extend it to say that the link tests count the rows each join and link operator gives over A and B, and that renames and replacements are checked while a link is in place. This way the comment describes what the new cases pin down.

@@ -4,7 +4,9 @@
  * through the adapter and reduces the answer to one comparable value. That value is the error code
  * when the result carries an error, the RecordCount for request 134, the SQL text for request 169,
  * and otherwise the result object. The tests chain table, link and alias changes and check them in
- * the generated SQL, record counts and formula listings.
+ * the generated SQL, record counts and formula listings. Link tests also count the rows each join
+ * and link operator yields over A and B, including after an alias rename or a table replacement
+ * on one side of the link.
  */
 package com.torvevia.reports.sdk;
 
@@ -63,6 +65,25 @@
         return bag;
     }
 
+    /** Looks alias up in the database returned by request 211 and adds it with request 139. */
+    void addTable(String alias) throws Exception
+    {
+        var add = new AddObjectRequest(); add.setObject(((Database) sent(211, null)).getTables().findTableByAlias(alias));
+        sent(139, add);
+    }
+
+    /**
+     * Adds a link from one field to another with the given join operator and the default equal
+     * link. The request is returned so that its object can be the original of a later modify.
+     */
+    AddObjectRequest link(String from, String to, int join) throws Exception
+    {
+        var add = new AddObjectRequest();
+        add.setObject(bag("From", from, "To", to, "JoinOperator", TableJoinOperator.from_int(join)));
+        sent(139, add);
+        return add;
+    }
+
     @Test
     public void tablesAndLinks() throws Exception
     {
@@ -76,6 +97,8 @@
         add.setObject(bag("From", "{B.A_ID}", "To", "{A.ID}", "JoinOperator", TableJoinOperator.from_int(2)));
         sent(139, add);
         assertEquals("SELECT A.ID, A.NAME, B.ID, B.A_ID FROM A A LEFT JOIN B B ON B.A_ID = A.ID", sent(169, null));
+        // A row 1 meets B rows 9 and 8, A row 2 meets B row 7 and A row 3 stays without partner.
+        assertEquals(4, sent(134, null));
         var modify = new ModifyObjectRequest();
         modify.setOriginalObject(add.getObject());
         modify.setNewObject(bag("JoinOperator", TableJoinOperator.from_int(1), "LinkOperator", FieldLinkOperator.from_int(4), "Enforced", TableJoinEnforced.from_int(8)));
@@ -83,6 +106,8 @@
         // and the SQL then reads INNER JOIN with >=.
         sent(141, modify);
         assertTrue(((String) sent(169, null)).endsWith("INNER JOIN B B ON B.A_ID >= A.ID"));
+        // With >= all three B rows meet A row 1 and B row 7 also meets A row 2.
+        assertEquals(4, sent(134, null));
         modify.setNewObject(bag("LinkOperator", FieldLinkOperator.from_int(1)));
         sent(141, modify);
         assertEquals(3, sent(134, null));
@@ -96,6 +121,23 @@
         sent(268, modify);
         // Replacing table A by C, which holds one row, drops the record count to 1.
         assertEquals(1, sent(134, null));
+    }
+
+    @Test
+    public void joinRecordCounts() throws Exception
+    {
+        addTable("B");
+        var add = link("{B.A_ID}", "{A.ID}", 1);
+        // Created as an inner join with the default equal link, only the three B rows come back.
+        assertTrue(((String) sent(169, null)).endsWith("INNER JOIN B B ON B.A_ID = A.ID"));
+        assertEquals(3, sent(134, null));
+        var modify = new ModifyObjectRequest();
+        modify.setOriginalObject(add.getObject());
+        modify.setNewObject(bag("JoinOperator", TableJoinOperator.from_int(2)));
+        sent(141, modify);
+        // Turned into a left join, A row 3 comes back without partner as a fourth row.
+        assertTrue(((String) sent(169, null)).endsWith("LEFT JOIN B B ON B.A_ID = A.ID"));
+        assertEquals(4, sent(134, null));
     }
 
     @Test
@@ -118,6 +160,22 @@
     }
 
     @Test
+    public void aliasRenameReachesLinks() throws Exception
+    {
+        addTable("B");
+        link("{B.A_ID}", "{A.ID}", 2);
+        var alias = new ModifyAliasRequest(); alias.setOldAlias("B"); alias.setNewAlias("Y");
+        sent(201, alias);
+        // Renaming B to Y rewrites its columns and its side of the link, while A and the group
+        // filter on A.NAME keep their alias.
+        assertEquals("SELECT A.ID, A.NAME, Y.ID, Y.A_ID FROM A A LEFT JOIN B Y ON Y.A_ID = A.ID", sent(169, null));
+        assertTrue(sent(275, null).toString().contains("GroupFilter={A.NAME}"));
+        assertFalse(sent(302, new FormulaLanguageRequest()).toString().contains("{B."));
+        // The rename changes no rows: the left join still yields four.
+        assertEquals(4, sent(134, null));
+    }
+
+    @Test
     public void logonAndConnectionErrors() throws Exception
     {
         var logon = new SQLLogonInfoRequest(); logon.setPassword("wrong");
@@ -131,4 +189,19 @@
         // The report's own connection is still reported as connected after both failures.
         assertEquals("{Connected=true}", sent(280, null).toString());
     }
+
+    @Test
+    public void replacingLinkedTable() throws Exception
+    {
+        addTable("B");
+        link("{B.A_ID}", "{A.ID}", 2);
+        var db = ((Database) sent(211, null)).getTables();
+        var modify = new ModifyObjectRequest();
+        modify.setOriginalObject(db.findTableByAlias("A")); modify.setNewObject(db.findTableByAlias("C"));
+        sent(268, modify);
+        // The link survives the replacement: C's only row is A row 1, which B rows 9 and 8 point
+        // at, so the left join yields two rows.
+        assertTrue(((String) sent(169, null)).contains("LEFT JOIN B B ON B.A_ID = "));
+        assertEquals(2, sent(134, null));
+    }
 }
